The settings screen reports nothing while it runs, so when a button or the Back command seems to do nothing there is no way to tell what happened. Every button press and command goes through one handler. Unknown commands are dropped without a trace. An event that comes from none of the four buttons and carries no command crashes with a NullPointerException. A missing "Login" background image also goes unnoticed. I want the screen to print short tagged diagnostics to standard output. They should cover how it was opened, whether the background loaded, each event and where it was routed. An event with no command should be reported and ignored instead of crashing.

The settings form builds four stacked buttons and a Back command with id 1, then calls show() from its own constructor. It registers itself as the listener for the button presses and for commands. In actionPerformed it compares ae.getSource() against choice1 to choice4 in turn. It sends anything else into a switch on cmd.getId(), where case 1 calls parent.show() and default silently breaks. This screen is opened from several places in the program: the day-message forms, LuckyColor, LuckyDirection and LuckyNumber all call new Settings(this, ...). So it sits in the middle of many navigation paths. When something goes wrong here, nothing records it.

There are two concrete gaps. The first is silence. A press that does nothing visible cannot be told apart from an event that never arrived. The same goes for a command with an unexpected id, or a form that opened without its background because ImageVendor.getImage("Login") found nothing. The second gap is a real crash path. The else branch assumes every non-button event carries a command. If some other source fires with no command, ae.getCommand() returns null and cmd.getId() throws a NullPointerException inside the event dispatch. The only sign of the problem is then a stack trace far from its cause.

The program has no logging facility I can rely on. The file uses nothing beyond LWUIT and its own classes, so I use System.out.println, which is available on the mobile profile this targets. I put it behind one small static helper, log, which prefixes every line with "[Settings] ". The helper is gated by a static final boolean LOG_ENABLED set to true, so a release build can turn the output off in one place. The compiler can then drop the guarded calls. I considered printing inline at each site. The helper keeps the tag consistent and keeps the on/off switch in one place.

Event sources need readable names in the log. A second helper, describe, turns the source into text. A null source becomes "null source". A Button is shown with its label, so "button 'Help'" says far more than an object hash. A Command is shown with its name and id. Anything else is shown by class name. The source of a command event is probably the Command itself, which is why Command gets its own case. A third helper, formName, renders a Form as its quoted title, or "null form". It is used where the screen reports which form it came from and which form it returns to.

Construction gets two messages. At the start it logs the return form's title and whether the midlet reference is set. Just before show() it logs how many components the button container holds, taken from btnCont.getComponentCount(), which should be 4. I split the background image lookup into a local Image variable, bg. If it is null, the form logs that the 'Login' image was not found, then passes bg to setBgImage exactly as before. That split needs an import of com.sun.lwuit.Image. Passing null to setBgImage is what the old line did in that case anyway, so the visual result does not change.

In actionPerformed, one line right after reading the command logs "event from " plus describe(ae.getSource()). That single line already says which button was pressed, so I add nothing to the four button branches. They keep calling startAstrology, UserLIst, Help and AboutUs with thisForm exactly as now.

The command side changes shape. Before the existing else, I insert an else-if branch for cmd == null. It logs "ignoring event with no command from" and the described source, and it does nothing else. The old else with its switch stays below it. Case 1 logs "back pressed, returning to" plus the parent's name, then calls parent.show() as before. The default case logs "ignoring command '<name>' with id <id>" before it breaks. I keep the order of checks: the four buttons first, then the null guard, then the switch. That way no event that works today is routed differently.

The null guard is the only behaviour change a caller could notice. An event that used to throw a NullPointerException is now printed and ignored. Nothing in the form relied on that exception, and throwing from an event handler only breaks dispatch, so the task asks for this explicitly. I did not guard parent being null in case 1. The log line prints "null form" in that case, which is enough to diagnose it, and changing navigation is out of scope.

Two examples show the difference. Pressing "Help" today opens the Help screen with no output. With the change it also prints "[Settings] event from button 'Help'" just before new Help(thisForm) runs. Choosing Back today just shows the parent. With the change the output is probably "[Settings] event from command 'Back' id 1", followed by "[Settings] back pressed, returning to" and the parent form's title in quotes, and then the parent is shown as before.

A third case is an event from an unknown source with no command, say a component of class X. Today it dies with a NullPointerException at cmd.getId(). With the change it prints "[Settings] event from X" and "[Settings] ignoring event with no command from X", then returns. A command with an unexpected id, such as 7, breaks silently today. With the change it prints "[Settings] ignoring command '<its name>' with id 7".

The file header comment currently says any other event is read as a command. That is no longer true once events without a command are filtered out, so I reword it. It now says that only events carrying a command are read as commands, that events without one are logged and ignored, and that diagnostics go to standard output while LOG_ENABLED is set. The other comments stay accurate.

A test should pin several things. Each of the four buttons still opens its screen, with this form passed as the return screen. Command id 1 still shows the parent. An unknown id still does nothing beyond two log lines. An ActionEvent with a non-button source and no command no longer throws. With LOG_ENABLED false, none of these paths print anything, because every call goes through the one guarded helper.

@@ -2,8 +2,10 @@
  * Builds a settings menu form with four full-width buttons stacked at the bottom and a Back
  * command, and shows it right away from the constructor. The form is its own listener for both
  * button presses and commands, so one actionPerformed handles both. Each button opens another
- * screen and passes this form as the screen to return to. Any other event is read as a command,
- * and id 1 shows the form given at construction again.
+ * screen and passes this form as the screen to return to. Any other event that carries a command
+ * is read as one, and id 1 shows the form given at construction again; an event with no command
+ * is logged and ignored. Construction, each event and each routing decision are printed to
+ * standard output while LOG_ENABLED is set.
  */
 package in.ralnedex;
 
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
@@ -27,14 +30,24 @@
      * Midlet that runs the add-user flow when the first button is pressed.
      */
     final PredictionsS60 parentMid;
+    /**
+     * Set to false to silence the diagnostic output printed by log().
+     */
+    static final boolean LOG_ENABLED = true;
 
     public Settings(Form pform, PredictionsS60 parentMidlet) {
         parent = pform;
         parentMid = parentMidlet;
+        log("opening, return form " + formName(pform)
+                + ", midlet " + (parentMidlet == null ? "null" : "set"));
         // Kept so each handler can pass this form as the screen the opened form returns to.
         thisForm = this;
         this.setTitle("Settings");
-        this.getStyle().setBgImage(ImageVendor.getImage("Login"));
+        Image bg = ImageVendor.getImage("Login");
+        if (bg == null) {
+            log("background image 'Login' not found, form has no background");
+        }
+        this.getStyle().setBgImage(bg);
         this.setLayout(new BorderLayout());
 
         Container btnCont = new Container();
@@ -69,11 +82,13 @@
         // Commands reach the same listener as the buttons, so actionPerformed must tell them
         // apart.
         this.addCommandListener(this);
+        log("showing with " + btnCont.getComponentCount() + " buttons");
         this.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
         Command cmd = ae.getCommand();
+        log("event from " + describe(ae.getSource()));
         // Button sources are checked first, and only events from none of the four buttons fall
         // through to the command switch.
         if (ae.getSource().equals(choice1)) {
@@ -88,19 +103,57 @@
         else if (ae.getSource().equals(choice4)) {
             new AboutUs(thisForm);
         }
+        else if (cmd == null)
+        {
+            // Not one of the buttons and not a command: report it instead of failing on
+            // cmd.getId().
+            log("ignoring event with no command from " + describe(ae.getSource()));
+        }
         else
         {
             switch (cmd.getId()) {
                 case 1:
                     {
+                        log("back pressed, returning to " + formName(parent));
                         parent.show();
                         break;
                     }
                 default:
                 {
+                    log("ignoring command '" + cmd.getCommandName() + "' with id " + cmd.getId());
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Prints a diagnostic line tagged with this screen's name when LOG_ENABLED is set.
+     */
+    static void log(String msg) {
+        if (LOG_ENABLED) {
+            System.out.println("[Settings] " + msg);
+        }
+    }
+
+    /**
+     * Names an event source for log output: buttons by their label, commands by name and id.
+     */
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source instanceof Button) {
+            return "button '" + ((Button) source).getText() + "'";
+        }
+        if (source instanceof Command) {
+            Command c = (Command) source;
+            return "command '" + c.getCommandName() + "' id " + c.getId();
+        }
+        return source.getClass().getName();
+    }
+
+    private static String formName(Form f) {
+        return f == null ? "null form" : "'" + f.getTitle() + "'";
+    }
 }
